Private messages are shown even when the sender is on the local ignore list. The client keeps that list up to date but never consults it. Ignored senders' private messages should be silently dropped, and subclasses should be able to check whether a name is ignored.

For opcode 110, handlePacket reads the sender hash at offset 1 and the message id at offset 9. It drops ids already in the recentMessageIds ring, records the new id at recentIndex, then decodes, filters and passes the text to onChatMessage. Nothing in that path looks at ignoreHashes. The ignore list is filled by opcode 76 and by addIgnore, so the data to act on is already there. It just never affects what the player sees.

I want a small query method that scans the first ignoreCount entries of ignoreHashes for a hash. The opcode 110 branch calls it right after the duplicate-id check. I make it a protected final method instead of inlining the loop, because a subclass presenting public chat will probably want the same test, and the loop then lives in one place. I leave addIgnore's own duplicate loop as it is. Rewriting it would not change behaviour and falls outside this need. Nothing is sent to the server, so the protocol stays the same.

Where the check goes matters. Placed before recentMessageIds[recentIndex] = id, an ignored message returns without recording its id or advancing recentIndex. A stream of ignored messages therefore cannot push the ids of real messages out of the 100-slot ring and let duplicates through again. The duplicate check still runs first, so an id already seen is dropped either way. Only entries below ignoreCount are compared, so stale hashes left past the end by removeIgnore's shift are never matched.

Example: ignoreCount is 1 and ignoreHashes[0] is H. A packet 110 arrives from sender H with id 42, which has not been seen before. Today the id is stored, recentIndex advances and onChatMessage receives the decoded name and the text. With the change, nothing is stored, recentIndex keeps its value and onChatMessage is not called. A packet from any other sender with id 43 behaves exactly as today. A test should cover both cases and check that the ignored id can still be delivered once the sender is removed from the ignore list.

@@ -382,6 +382,11 @@
                 if(recentMessageIds[l] == id)
                     return;
 
+            // A sender on the local ignore list is dropped before the id is recorded, so ignored
+            // messages do not push other ids out of the ring.
+            if(isIgnored(hash))
+                return;
+
             recentMessageIds[recentIndex] = id;
             // recentIndex wraps at 100, overwriting the oldest id.
             recentIndex = (recentIndex + 1) % 100;
@@ -457,6 +462,18 @@
     }
 
     /**
+     * True when the hash is among the first ignoreCount entries of the local ignore list.
+     */
+    protected final boolean isIgnored(long name)
+    {
+        for(int j = 0; j < ignoreCount; j++)
+            if(ignoreHashes[j] == name)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Sends the removal, then deletes the first matching hash locally by shifting later entries
      * down one place.
      */
